If an activity calls subscribeEvent more than once, only the last subscription to CodedResult events is ever released. Every earlier subscription keeps receiving events after the activity is destroyed, and it keeps the activity alive through its consumer. All event subscriptions an activity makes should be released when it unsubscribes or is destroyed. Subscribing again after unsubscribing must still work.

subscribeEvent stores the result of subscribing to `RxBus.getInstance().toObservable(CodedResult.class)` in a single `Disposable` field, and the comment above it admits that only the latest one is kept. unsubscribeEvent, which onDestroy calls, disposes only that field. A second call to subscribeEvent overwrites the first Disposable without disposing it. That first subscription is then unreachable from the activity and stays attached to the bus for as long as the bus lives. MainOneFourActivity passes an anonymous `Consumer<CodedResult>`, which holds a reference to its enclosing activity. So an orphaned subscription keeps a destroyed activity in memory and still runs its callback whenever a CodedResult is posted.

Take an activity that subscribes with consumer A and then with consumer B. With the current code the field holds B's Disposable. When the activity is destroyed, B is disposed, but A is not and still reacts to the next event. With the new code both subscriptions go into one `CompositeDisposable`, and destroying the activity disposes both. Nothing else on the bus changes. An activity that subscribes exactly once behaves the same before and after.

I considered two other fixes. One is to dispose the previous Disposable inside subscribeEvent before storing the new one. That silently cancels a subscription the subclass still expects to receive events, so it only swaps a leak for lost events. The other is a hand-managed list of Disposables. That duplicates what RxJava 2 already offers in `io.reactivex.disposables`, the package the file imports from today. A CompositeDisposable held in a final field keeps every subscription, disposes them together and needs no null check. The new import replaces the Disposable one, since nothing else in the class uses that type.

One edge case matters. Today a subclass may call unsubscribeEvent and later subscribe again, and that works because the field is simply reassigned. Calling `dispose()` on a CompositeDisposable would break this, because a disposed container immediately disposes anything added to it later. unsubscribeEvent therefore uses `clear()`, which disposes all current members but leaves the container usable. Because clear also tolerates an empty container, the old `disposable != null && !isDisposed()` guard is no longer needed. The comment on subscribeEvent becomes false and is rewritten to describe the new behaviour.

A test should subscribe twice, then call unsubscribeEvent, post a CodedResult, and check that neither consumer fires. It should then subscribe once more, post again, and check that the new consumer does fire, which pins down the clear-versus-dispose choice. A last case can cover destroying the activity without any subscription, to confirm onDestroy still completes.

@@ -26,7 +26,7 @@
 import com.symezo.subjectwyc.util.AppInfo;
 import com.jaeger.library.StatusBarUtil;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -37,7 +37,7 @@
      */
     protected Context         context;
     protected ProgressDialog  progressDialog;
-    private   Disposable      disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void finishWithAnimation() {
         super.finish();
@@ -94,17 +94,17 @@
     }
 
     protected void subscribeEvent(Consumer<CodedResult> consumer) {
-        // Only the latest subscription is kept in the field, and it is the one unsubscribeEvent
-        // disposes.
-        disposable = RxBus.getInstance()
+        // Every subscription is tracked, so unsubscribeEvent (and therefore onDestroy) disposes
+        // all of them, not only the most recent one.
+        disposables.add(RxBus.getInstance()
                 .toObservable(CodedResult.class)
-                .subscribe(consumer);
+                .subscribe(consumer));
     }
 
     protected void unsubscribeEvent() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose() keeps the container usable, so a subclass may subscribe
+        // again after unsubscribing.
+        disposables.clear();
     }
 
     @Override
